The deposit and picking pages can show every record twice. This happens when a page is reloaded again before its previous load has finished. Examples are coming back to the screen and then swiping away and back quickly, or tapping the tabs back and forth.

Each load clears the list only when it starts. When two loads of the same list are running at once, both answers are appended. An older answer can also land after a newer one.

Only the most recent load of each list should fill it. Duplicate rows make the deposit list misleading and make the wrong record easy to tap.

Each page has one list and one adapter. `getData` picks a list based on `isMyDepositList`, clears it, notifies the adapter and then calls `getMyDepositList` or `getMyDepositRecord`. Each of those shows the loading UI, starts a new thread and fetches. In `runOnUiThread` it then calls `addAll` with whatever came back. Nothing connects a response to the request that produced it. Every response that arrives is added to the list as it stands at that moment.

Several things call `getData`: `onResume`, and the radio group listener, which a swipe also reaches through `onPageSelected`. So two fetches of the same list can easily be in flight together.

Here is an example. The user comes back to the screen on the deposit page, and `onResume` starts fetch A. Before it answers, the user swipes to the picking page and straight back. The second selection clears the deposit list again and starts fetch C. A and C both reach `addAll` on the same emptied list. If the server has three deposit records, the page shows six.

If A failed, the user instead sees "查询失败！！" followed by the correct three rows. That is a stale message from a request nobody cares about any more. The comment in `getData` claims that clearing first keeps results from being appended to old rows. That only holds while one load of a list is outstanding at a time.

Moving the `clear()` into the UI callback would stop the doubling, because the last answer would replace the list. But it would also drop the immediate blanking that the comment deliberately describes. It would still let an older, slower response overwrite a newer one.

Cancelling threads is not available with the bare `new Thread` used here. Blocking a reload while one is running would leave the page showing data from before the user came back.

So I will tag each load with a sequence number per list. There will be one counter for deposits and one for picking. Each fetch method increments its counter on the UI thread when it starts and captures the value in a final local. The UI callback compares that local against the counter. If a newer load of the same list has started, the callback neither adds rows nor shows a toast.

Both the increment and the comparison run on the main thread: `getData` is called from lifecycle and listener callbacks, and the check lives inside `runOnUiThread`. So plain int fields are enough and no synchronisation is needed.

A stale response still calls `removeLoadingUI()`. The existing code dismisses the loading UI on every path, and I want to keep that guarantee rather than risk a dialog that never closes. This probably means the dialog can disappear a little before the newer load answers, which is harmless.

The counters are separate on purpose. A picking load that is still running when the user switches to deposits is not stale. It is the latest picking load, and it should still fill the picking list so that page is ready on return. Only a newer request for the same list supersedes it.

In the earlier example, the screen's first `onResume` already took id 1, so A carries id 2 and C carries id 3. When A returns, 2 is not equal to 3, so it is dropped with no rows and no toast. C then adds its three rows, and the page shows three.

With a single load, the captured value always equals the counter. Behaviour then matches today exactly, including the "无数据" and "查询失败！！" toasts.

I also need to rewrite the comment in `getData` so it describes the real guarantee. A test should start two deposit loads back to back and let them answer out of order. It should then assert that the list holds exactly the newer response's records and that no failure toast came from the older one.

@@ -74,6 +74,10 @@
 	// 我的拣货数据源
 	private ArrayList<MineConsignPickingRecordBean.MineConsignPickingRecordListBean> myConsignPickingRecordListBeans = new ArrayList<MineConsignPickingRecordBean.MineConsignPickingRecordListBean>();
 	private MineConsignPickingRecordListAdapter myConsignPickingRecordListAdapter = null;
+
+	// 每次加载列表时递增，只有最新一次请求的结果才会写入对应列表（仅在UI线程读写）
+	private int myDepositListRequestId = 0;
+	private int myDepositRecordRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -308,7 +312,8 @@
 	private void getData() {
 		if (isMyDepositList) {
 			// Clears and notifies before fetching, so old rows disappear at once and the fetched
-			// results are not appended to them.
+			// results are not appended to them. Responses of loads superseded by a newer load of
+			// the same list are dropped in the fetch callbacks, so overlapping loads add rows once.
 			if (!NullUtil.isNull(myConsignRecordListBeans)) {
 				myConsignRecordListBeans.clear();
 				myConsignRecordListAdapter.notifyDataSetChanged();
@@ -329,6 +334,7 @@
 	 */
 	private void getMyDepositList() {
 		// 查询我的寄存列表
+		final int requestId = ++myDepositListRequestId;
 		addLoginUI("查询中...");
 		new Thread(new Runnable() {
 			@Override
@@ -343,6 +349,12 @@
 						
 						// A failed or null response and an empty success both leave the list
 						// empty, but they show different toasts.
+						// A newer load of this list has started since this one; its response
+						// fills the list, so this one must neither add rows nor show a toast.
+						if (requestId != myDepositListRequestId) {
+							removeLoadingUI();
+							return;
+						}
 						if (mineConsignRecordBean != null && mineConsignRecordBean.resultStatus) {
 							if (!NullUtil.isNull(mineConsignRecordBean.resultData)) {
 								myConsignRecordListBeans.addAll(mineConsignRecordBean.resultData);
@@ -367,6 +379,7 @@
 	 */
 	private void getMyDepositRecord() {
 		// 查询我的拣货记录
+		final int requestId = ++myDepositRecordRequestId;
 		addLoginUI("查询中...");
 		new Thread(new Runnable() {
 			@Override
@@ -378,6 +391,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Same check as in `getMyDepositList`, against the picking counter.
+						if (requestId != myDepositRecordRequestId) {
+							removeLoadingUI();
+							return;
+						}
 						if (pickingRecordBean != null && pickingRecordBean.resultStatus) {
 							if (!NullUtil.isNull(pickingRecordBean.resultData)) {
 								myConsignPickingRecordListBeans.addAll(pickingRecordBean.resultData);
